The status label's strip height, pill padding and corner radius are fixed raw pixel counts, while its text size scales with the screen. On dense screens the strip turns into a hairline and the text crowds the pill's edges. These sizes should be density-independent, so the label keeps the same proportions on every screen the SDK runs on.

The view builds its geometry from bare numbers. The divider's layout params ask for a height of 12, the label's GradientDrawable gets a corner radius of 8, and the label gets horizontal padding of 25. All of these APIs take pixels, and the comments say so outright ("Height is 12 raw pixels, not dp", "Horizontal padding is 25 raw pixels"). The text size, though, goes through setTextSize(12), which TextView reads as sp. The text therefore scales with density and the box around it does not. On a 3.0-density screen the 12 sp text is about 36 pixels tall and sits in a pill with only 25 pixels of padding per side. The strip under it is 12 pixels, or 4 dp, which is a sliver compared with what a 1.0-density screen shows. The proportions of the pill depend on the device, and that is a bug in the layout, not a style choice.

The fix is to read the numbers as dp and convert them once, using the display density from the view's own resources. I'll add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel. I'll use it for the divider height, the corner radius and both padding values. The view's resources are available right after super(context), so calling the helper in the constructor is safe. TypedValue.applyDimension would also work, but it needs a new import and returns a float that every call site would have to cast. The density multiply fits the file better and keeps it free of new dependencies. Math.round rather than a plain cast keeps 0.75-density screens from shrinking values more than they should.

Examples with the present and new values. At density 1.0 nothing moves: the divider stays 12 pixels, the padding 25 and the radius 8, so baseline devices look the same as today. At density 3.0 the divider goes from 12 to 36 pixels, the padding from 25 to 75 per side, and the radius from 8 to 24. At density 0.75 they become 9, 19 (18.75 rounded) and 6. None of these can round down to zero, so the strip never disappears.

The public surface does not change. The constructor still takes only a Context, and setHighlighted and setText behave exactly as before. The controller that creates the label needs no changes, but on any screen whose density is above 1.0 it will now get a larger label, and probably a taller one. Whatever positions the bubble may need a visual check for that. The two comments that stress raw pixels become false and have to be reworded to say dp. The divider width and the label's centering rule stay as they are, because they already work in layout terms rather than in pixels.

A test should build the view under two display densities and check the divider's layout height and the label's padding. For density 2.0 it expects 24 and 50. For density 1.0 it expects the present 12 and 25, which confirms that baseline screens keep their current look.

@@ -21,14 +21,14 @@
     public StatusLabelView(Context context) {
         super(context);
 
-        // Height is 12 raw pixels, not dp.
-        LayoutParams dividerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 12);
+        // Height is 12 dp, converted to pixels for the current screen density.
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(12));
         divider = new View(context);
         divider.setBackgroundColor(Color.parseColor(UiConstants.colorAccent));
         divider.setLayoutParams(dividerParams);
 
         background = new GradientDrawable();
-        background.setCornerRadius(8);
+        background.setCornerRadius(dpToPx(8));
         background.setColor(Color.parseColor(UiConstants.colorAccent));
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // -1 is the value RelativeLayout treats as true for this rule.
@@ -40,8 +40,9 @@
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(12);
-        // Horizontal padding is 25 raw pixels.
-        label.setPadding(25, 0, 25, 0);
+        // Horizontal padding is 25 dp, so it scales with the sp-sized text.
+        int horizontalPadding = dpToPx(25);
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         label.setClickable(false);
         label.setFocusableInTouchMode(false);
         label.setFocusable(false);
@@ -64,4 +65,9 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    // Converts a size in dp to whole pixels for the current screen density.
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
